Parcelling a warranty listing depends on two hand-kept lists of its twenty fields, one for writing and one for reading, and they have to agree item by item. If someone adds or moves a field on one side only, the code still compiles. Listings then come back with values in the wrong fields, or with everything after that point misread.

The order should be stated once, so the two directions cannot drift apart. The parcelled layout must stay exactly as it is today, null fields must still survive the trip, and existing callers must need no changes.

The Parcel constructor reads twenty items one after another, and writeToParcel writes twenty items one after another. Nothing ties the two sequences together except the constructor comment and the header comment, which says the order must stay identical on both sides. A Parcel carries no field names, so position alone decides which value lands in which field. The two lists agree today, so this is not a live fault. The weakness is that every later change to the fields has to be made twice, in the same position, with no help from the compiler.

The mistakes this invites are quiet ones. The neighbouring fields cityid and vob are both boxed Integers that travel through writeValue and readValue. If a maintainer swapped those two lines in writeToParcel and forgot the constructor, a listing with cityid 3 and vob 9 would come back with cityid 9 and vob 3. No cast would fail and no exception would appear. The same holds for userid and nickname, which are neighbouring Strings.

An omission is worse than a swap. If a new field were written but never read, every read after that point would start at the wrong item, and a readString could land on data that writeValue produced. What comes out then depends on the bytes that happen to be there. The damage also shows up away from its cause, because the field that looks wrong is not the one that was forgotten.

The model really does travel this way in the program. The cooperation detail screen takes a WarrantyModel out of its intent as a parcelable extra, and the services result model restores a whole list of them through CREATOR. In a list, a reader that consumes too few or too many items also spoils the listings behind it. That makes one dependable order worth more here than the small size of the class suggests.

I want the order to exist in exactly one place, so I put it in a private method, exchange, that takes the Parcel and a boolean saying whether it is writing. It has one line per field, and each line passes the current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns what the parcel holds. The constructor calls exchange with false and writeToParcel calls it with true.

I did consider keeping two lists but splitting them into groups such as publisher, price and region, with each group's reader beside its writer. That brings the lines closer together, yet there would still be two sequences to keep in step, plus a pair of group sequences. Reflection over the public fields would give a single list too, but the parcel order would then hang on whatever order the fields are reported in. Writing names next to values, as a Bundle does, would change the layout, which I want to leave alone.

The layout stays the same because exchange follows the present sequence item for item, from id, coverPath and star through to city, cityid and vob. The calls underneath do not change either: Integers still go through writeValue and readValue with the Integer class loader, and Strings through writeString and readString. A parcel filled by the present writeToParcel therefore reads correctly through exchange, and the reverse holds as well.

Take a listing whose id is 7, whose coverPath is "a.jpg" and whose star is null. The present writer emits 7, then "a.jpg", then a null value, and the present constructor reads them back into the same three fields. With exchange, the writing pass emits the same three items in the same order and leaves the fields holding 7, "a.jpg" and null. The reading pass starts from a fresh object whose fields are all null, ignores those nulls, and assigns 7, "a.jpg" and null.

Now repeat the earlier slip under the new arrangement. Someone swaps the cityid and vob lines in exchange, and the listing again holds 3 and 9. The writer now emits 9 and then 3, and the reader assigns 9 to vob and 3 to cityid, so the listing survives intact. The order has changed, but it has changed for both directions at once.

Null handling deserves care, because sparse models are normal here: the pager adapter creates an empty model and sets only its id. The remaining Integers and Strings are then null when the object is parcelled. The comment on writeToParcel explains why writeValue is used in place of writeInt, which would have to unbox and would throw on a null. That reason belongs with the code that makes the call, so it moves to the Integer helper.

One side effect is new. Writing now assigns each field the reference it already holds, whereas writeToParcel only reads the fields today. For a model used from one thread this makes no difference, since the very same object goes back in. If another thread changed a field in the middle of a write, that change could be overwritten. These are plain public fields with no locking, so such use is already unsafe, but I state the assignment in the comment on writeToParcel so that nobody is surprised by it.

One mistake stays possible, and I prefer to name it. A line could assign price while passing xyPrice, and it would compile because both are Integers. That would write the wrong value and also overwrite price on the object being written. It is a slip within a single line, though, where the two names sit side by side, and it is easier to spot than a disagreement between two distant lists. Mixing the types up, such as using the String helper for star, does not compile at all.

Several comments have to follow the code. The header sentence about keeping both sides identical stops being true, and so does the constructor comment that describes reading in the order writeToParcel uses. The example naming coverPath as the second item and star as the third is still useful, so it goes to exchange. I also leave a short remark above the fields that a new one needs a line in exchange and one in copyFrom, since copyFrom keeps its own assignments and this work does not touch them. Making exchange private matters as well: the constructor calls it, and a subclass must not be able to override it there.

A test should give all twenty fields distinct values, write the model, rewind the parcel, restore through CREATOR and compare field by field; equal values would hide a swap. It should check that the source object still holds its values after writing, and repeat the trip with only id set. Because a round trip alone cannot notice a reordering made in the shared method, another case should read the raw items from the parcel in today's order. Two models written back to back would confirm that the reader consumes exactly what the writer produced. Parcel is a platform class, so these cases probably need an instrumented run.

@@ -2,8 +2,9 @@
  * Caches one warranty listing as a Parcelable with twenty public fields, copied from a Warranty
  * through copyFrom or restored from a Parcel. Every field is a boxed Integer or a String, so any
  * of them may be null. Integers travel through writeValue and readValue, Strings through
- * writeString and readString. The Parcel constructor and writeToParcel list the fields in one
- * shared order, and that order must stay identical on both sides when a field is added or moved.
+ * writeString and readString. The exchange method holds the only parcel order, and the Parcel
+ * constructor and writeToParcel both go through it, so a field that is added or moved there
+ * changes on both sides at once.
  */
 package com.mivator.service.cache.model;
 
@@ -16,6 +17,8 @@
  * Warranty 数据缓存实体
  */
 public class WarrantyModel implements Parcelable {
+    // A new field needs one line in exchange, which parcels it in both directions, and one line
+    // in copyFrom.
     public Integer id;           //':int, --id
     public String coverPath;    //':string, --封面
     public Integer star;         //':int, --星
@@ -52,32 +55,10 @@
     }
 
     /**
-     * Reads the twenty fields in the order writeToParcel writes them. For example, coverPath is
-     * the second item and star the third, and a mismatch at any position shifts every field read
-     * after it.
+     * Restores every field through exchange, the same method that writeToParcel writes with.
      */
     public WarrantyModel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        coverPath = in.readString();
-        star = (Integer) in.readValue(Integer.class.getClassLoader());
-        isMivator = (Integer) in.readValue(Integer.class.getClassLoader());
-        userid = in.readString();
-        nickname = in.readString();
-        verified = (Integer) in.readValue(Integer.class.getClassLoader());
-        payUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        lid = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
-        isMianyi = (Integer) in.readValue(Integer.class.getClassLoader());
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
-        priceShow = in.readString();
-        xyPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        xyPriceShow = in.readString();
-        province = in.readString();
-        provinceid = (Integer) in.readValue(Integer.class.getClassLoader());
-        city = in.readString();
-        cityid = (Integer) in.readValue(Integer.class.getClassLoader());
-        vob = (Integer) in.readValue(Integer.class.getClassLoader());
-
+        exchange(in, false);
     }
 
     @Override
@@ -86,32 +67,12 @@
     }
 
     /**
-     * Integer fields use writeValue so that nulls are kept. writeInt would need unboxing and would
-     * throw on a null Integer.
+     * Writes every field through exchange. Each field is assigned the value it already holds, so
+     * the model must not be changed from another thread meanwhile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.coverPath);
-        dest.writeValue(this.star);
-        dest.writeValue(this.isMivator);
-        dest.writeString(this.userid);
-        dest.writeString(this.nickname);
-        dest.writeValue(this.verified);
-        dest.writeValue(this.payUser);
-        dest.writeValue(this.lid);
-        dest.writeString(this.title);
-        dest.writeValue(this.isMianyi);
-        dest.writeValue(this.price);
-        dest.writeString(this.priceShow);
-        dest.writeValue(this.xyPrice);
-        dest.writeString(this.xyPriceShow);
-        dest.writeString(this.province);
-        dest.writeValue(this.provinceid);
-        dest.writeString(this.city);
-        dest.writeValue(this.cityid);
-        dest.writeValue(this.vob);
-
+        exchange(dest, true);
     }
 
     /**
@@ -129,6 +90,35 @@
         }
     };
 
+
+    /**
+     * Moves all twenty fields to the parcel when writing is true, and from it otherwise. The line
+     * order here is the parcel order: coverPath is the second item and star the third, for
+     * example. Each line must name the same field on both sides of the assignment. Private, because
+     * the Parcel constructor calls it.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        id = exchangeInteger(parcel, writing, id);
+        coverPath = exchangeString(parcel, writing, coverPath);
+        star = exchangeInteger(parcel, writing, star);
+        isMivator = exchangeInteger(parcel, writing, isMivator);
+        userid = exchangeString(parcel, writing, userid);
+        nickname = exchangeString(parcel, writing, nickname);
+        verified = exchangeInteger(parcel, writing, verified);
+        payUser = exchangeInteger(parcel, writing, payUser);
+        lid = exchangeInteger(parcel, writing, lid);
+        title = exchangeString(parcel, writing, title);
+        isMianyi = exchangeInteger(parcel, writing, isMianyi);
+        price = exchangeInteger(parcel, writing, price);
+        priceShow = exchangeString(parcel, writing, priceShow);
+        xyPrice = exchangeInteger(parcel, writing, xyPrice);
+        xyPriceShow = exchangeString(parcel, writing, xyPriceShow);
+        province = exchangeString(parcel, writing, province);
+        provinceid = exchangeInteger(parcel, writing, provinceid);
+        city = exchangeString(parcel, writing, city);
+        cityid = exchangeInteger(parcel, writing, cityid);
+        vob = exchangeInteger(parcel, writing, vob);
+    }
 
     /**
      * Overwrites all twenty fields, including with null wherever a getter returns null, so it
@@ -157,4 +147,27 @@
         this.vob = warranty.getVob();
 
     }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next Integer in the parcel.
+     * writeValue keeps nulls, while writeInt would need unboxing and would throw on a null Integer.
+     */
+    private static Integer exchangeInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next String in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
